Dispatching background actions repeats work for parts an action does not have. When an action has no InBackground or AfterDone, every request for that part goes through the scope lookup again. ActionType, Category and WaitForCategory behave the same way whenever evaluating them gives null. These are read for queued entries, so actions that leave optional parts out pay for them on every run. Finding nothing should be settled once per action object, as finding something already is. Callers must keep getting the same results, including null for a missing task, and listing the children should ask for each part only once.

The caches in this class use null for two different things: "not looked up yet" and "looked up, nothing there". getInBackground and getAfterDone both test their field against null, call getScope, store the answer and return it. When the scope exists, that works as a cache. When it does not, the stored answer is null, the next call sees an empty cache, and the lookup runs again. The comment on getInBackground even says so.

This matters because of who asks. BackgroundQueue and QueuedTask both call getAfterDone on the action they are handling, and the queue also reads the action type and category. An action with nothing to do afterwards is probably quite ordinary, so the uncached case is not a rare corner. I expect getScope to cost noticeably more than a field read, since it has to find the named part in the source, but I have no measurement and the argument does not need one: the repeated call can only confirm what is already known.

The three handle getters for WaitForCategory, ActionType and Category have the same shape, with evalField in place of getScope. If evalField gives null for a field, probably because the source does not set it, that evaluation is repeated on each read too. If it turns out never to give null, the new form behaves just as the present one does for those fields, at the price of one reference comparison.

So the cache needs a third state. I add a private marker object, ABSENT, that is stored when a lookup finds nothing. Two small helpers keep it contained: markAbsent turns a null result into the marker on the way into the field, and unmarkAbsent turns the marker back into null on the way out. A null field then means only that nobody has asked yet. The marker is never returned, because each of the five getters passes its field through unmarkAbsent before using it.

The obvious alternative is a boolean beside each field saying that the lookup has happened. I reject it because these getters are probably reached from more than one thread: an action can be started on the main thread while the queue handles it elsewhere, and nothing in the getters synchronises. With a flag and a value as two separate writes, another thread could see the flag set and the value still null, and then drop an AfterDone that really exists. With the marker there is a single reference to write, so a thread that reads the field finds it empty, marked or filled. At worst two threads both do the first lookup, which can happen today as well.

Resolving everything in the constructor is another option, but it would do the work for parts that are never requested and would move any failure from first use to construction. Keeping the lookup lazy leaves that timing alone.

The two task fields have to become Object, since the marker is not a Task. The cast therefore moves from the assignment to the return. A scope of the wrong type still raises ClassCastException on every call: today the failed cast leaves the field empty and the next call fails the same way, while afterwards the object is stored and the cast fails at the return. The public signatures still say Task, so callers compile and read as before. If getScope or evalField throws, nothing is stored, and the next call tries again, just as it does now.

Take an action with an InBackground part and no AfterDone, and call getAfterDone three times. Under the present lines, getScope("AfterDone") runs three times and each call returns null. Under the new lines the first call runs it once and stores ABSENT, and the other two find a non-null field and go straight to the return, which yields null. For the same action, three calls to getInBackground run one lookup both before and after, and all return the same object.

For a field, suppose evalField("Category") gives null and getCategoryHandle is called twice with different resolvers. Today that is two evaluations and two calls of toNode(null, r). Afterwards it is one evaluation and still two calls of toNode(null, r), each with its own resolver. What I keep is only the evaluated source value. Resolving against the caller's environment still happens on every read, so a value that depends on the environment is not frozen.

getChildren asks for each task twice, once to test it and once to add it. I read each into a local and use that for both. This is the smaller gain, but the getter now also compares and casts, so there is no reason to go through it twice. The list can hold at most two entries, so I create it with that capacity. It stays a fresh list on each call with InBackground ahead of AfterDone, because a caller may well modify what it receives.

One assumption deserves checking: that a part which is absent at the first lookup does not appear later on the same object. The present code already keeps the first non-null answer for good, so treating the first null the same way is consistent, but it is a change if anything alters the source after the first read. I also leave Priority, Unsafe and ManagerName out. They look like values an action is expected to have, probably through defaults, so a null there is not a normal case worth covering.

A test should count calls to getScope and evalField on a subclass, if they can be overridden there. It should pin down one lookup over repeated calls for a missing AfterDone, a missing InBackground and a null Category, with null still coming back for the tasks. It should also check that getChildren gives zero, one or two entries in the right order, and that no entry is ever the marker.

@@ -25,14 +25,20 @@
 import app.event.SimpleSelection;
 
 public class BackgroundTask extends ActScope implements Task {
+    /**
+     * Stored in a cache field when the lookup found nothing, so that null there only means "not
+     * looked up yet". It never leaves this class; read such fields through unmarkAbsent.
+     */
+    private static final Object ABSENT = new Object();
+
     private Object managerName;
     private Object actionType;
     private Object category;
     private Object waitForCategory;
     private Object priority;
     private Object unsafe;
-    private Task inBackground;
-    private Task afterDone;
+    private Object inBackground;
+    private Object afterDone;
 
     BackgroundQueue queue = null;
     Task inBackgroundResolved = null;
@@ -75,9 +81,9 @@
      */
     public LedData getWaitForCategoryHandle(ValueResolver r) {
         if (waitForCategory == null) {
-            waitForCategory = evalField("WaitForCategory");
-        }
-        return toNode(waitForCategory, r);
+            waitForCategory = markAbsent(evalField("WaitForCategory"));
+        }
+        return toNode(unmarkAbsent(waitForCategory), r);
     }
 
     public String getManagerName() {
@@ -97,9 +103,9 @@
 
     public LedData getActionTypeHandle(ValueResolver r) {
         if (actionType == null) {
-            actionType = evalField("ActionType");
-        }
-        return toNode(actionType, r);
+            actionType = markAbsent(evalField("ActionType"));
+        }
+        return toNode(unmarkAbsent(actionType), r);
     }
 
     public String getCategory() {
@@ -108,9 +114,9 @@
 
     public LedData getCategoryHandle(ValueResolver r) {
         if (category == null) {
-            category = evalField("Category");
-        }
-        return toNode(category, r);
+            category = markAbsent(evalField("Category"));
+        }
+        return toNode(unmarkAbsent(category), r);
     }
 
     /**
@@ -144,21 +150,39 @@
     }
 
     /**
-     * The result is cached only when it is non-null; a missing InBackground scope is looked up
-     * again on every call.
+     * The scope is looked up once, on the first call; a missing InBackground is remembered too and
+     * gives null from then on.
      */
     public Task getInBackground() {
         if (inBackground == null) {
-            inBackground = (Task) getScope("InBackground");
-        }
-        return inBackground;
-    }
-
+            inBackground = markAbsent(getScope("InBackground"));
+        }
+        return (Task) unmarkAbsent(inBackground);
+    }
+
+    /**
+     * Looked up once like InBackground; gives null when the action has no AfterDone.
+     */
     public Task getAfterDone() {
         if (afterDone == null) {
-            afterDone = (Task) getScope("AfterDone");
-        }
-        return afterDone;
+            afterDone = markAbsent(getScope("AfterDone"));
+        }
+        return (Task) unmarkAbsent(afterDone);
+    }
+
+    /**
+     * Turns a lookup result into what the cache field holds. Value and state share one reference,
+     * so another thread never sees a finished lookup without its result.
+     */
+    private static Object markAbsent(Object found) {
+        return found == null ? ABSENT : found;
+    }
+
+    /**
+     * Turns the content of a cache field back into the lookup result, null if nothing was found.
+     */
+    private static Object unmarkAbsent(Object cached) {
+        return cached == ABSENT ? null : cached;
     }
 
     /**
@@ -183,12 +207,14 @@
      */
     @Override
     public List<Object> getChildren() {
-        ArrayList<Object> result = new ArrayList<>();
-        if (getInBackground() != null) {
-            result.add(getInBackground());
-        }
-        if (getAfterDone() != null) {
-            result.add(getAfterDone());
+        Task background = getInBackground();
+        Task after = getAfterDone();
+        ArrayList<Object> result = new ArrayList<>(2);
+        if (background != null) {
+            result.add(background);
+        }
+        if (after != null) {
+            result.add(after);
         }
         return result;
     }
